A scripted character cannot take a second attack while one is still running. A new attack overwrites the destination, targets and saved facing of the current one, and keeps its half-finished trail. The first attack's targets never get their animations, and the original facing is lost. A cast aimed far away can also get stuck in the loop after the cast and never end. Attacks should instead wait their turn and play one after another. Every attack, trail or dash, should start from a clean state, end, and restore the facing it had before.

Today attack only overwrites fields. It sets currentPattern, the destination, savedFacing, facingDirection, targets and targetAnimations, and then returns. Nothing checks whether an attack is already under way. Message handling calls attack whenever a script asks for one, so two attacks arriving close together collide. The second call replaces targets before the first attack has animated its own. It stores the first attack's already turned facing as savedFacing, so the facing from before both is gone for good. It also leaves travelOffset, effectsTravelling and frameIndex where the first attack had them.

Here is a concrete run. The character stands at worldX 100 and gets a pattern 0 attack with destination 170. The trail has placed effects at 130 and 160, so travelOffset is 60. Now a second pattern 0 attack toward 40 arrives. Under the present lines facing flips to -1 and the offset keeps going from 60: 30, 0, -30, -60. That puts effects at 130, 100, 70 and 40, and the trail ends at 40. The second attack's targets animate and the first attack's targets never do. Facing is then restored to +1, which was only the first attack's turned facing. The second cast also never plays its frames from the start, because frameIndex is left where the first attack had it.

I want the second call to wait in a queue instead. In the same run, the first trail goes on to 190, which is at least 170, so it ends. Its own targets animate and the original facing returns. Only then does the second attack start, with travelOffset 0, frameIndex 0 and effectsTravelling cleared. It casts from its first frame, launches effects at 70 and 40, and ends there.

A queue only helps if every attack really ends. The trail is launched in update only while currentPattern is 0 and effectsTravelling is set. But advanceFrames hands the cast over to pattern 2 at the last cast entry. From then on the trail block never runs again, the loop repeats forever, and the attack never returns to -1. A destination far enough away that the trail has not reached it by the end of the cast would block every queued attack behind it. So the trail has to keep going during pattern 2 as well. That matches the loop's apparent purpose as the pose held while the effects travel. I widen the condition to pattern 0 or pattern 2, still gated on effectsTravelling.

One case can still loop forever: someone asks for pattern 2 directly. effectsTravelling is then never set, so no trail ever finishes it. Queuing behind such a loop would wait forever. So in attack I count the character as busy only when currentPattern is not -1 and it is not a bare pattern 2 loop without a trail. A new attack against such a loop starts at once, exactly as the overwrite does today. A negative pattern, the idle value, also applies at once and drops whatever is waiting. Today, passing -1 makes the character idle on the spot, and a caller using it to stop an attack should keep that effect.

The queue holds the five arguments of attack in a small private nested class. I store them in a java.util.Vector, which needs one import. I prefer a class with named fields over an Object array, because every read would otherwise need a cast. A plain FIFO is enough; nothing here asks for priorities or merging.

The reset logic currently lives only at the end of the trail. There, effectsTravelling, currentPattern, travelOffset and frameIndex are cleared and facing is restored. The dash end only sets currentPattern to -1 and targetIndex to 0. It leaves facingDirection at the attack's turned value and frameIndex wherever the dash sequence stopped. I pull the ending into one private finishAttack, which both paths call. It clears the progress fields, restores savedFacing, goes idle and, if an attack is waiting, removes the oldest and starts it. After this, a dash also gives the character its earlier facing back. The task asks for this, and callers will notice it.

The start side mirrors this. A private startAttack holds the old body of attack, preceded by resetting effectsTravelling, travelOffset, frameIndex and targetIndex. That makes every attack begin at its sequence start and its first target, whatever state the character was left in. The first draw still increments frameIndex before reading, so the cast still reaches position 11 and triggers the trail exactly as before.

Order matters at the trail end. The loop that gives target i animation i must run before finishAttack, because finishAttack may start the next attack and replace targets and targetAnimations. The same holds in the dash. The arrived target's animation is set and targetIndex is advanced against the current targets array, and only when targetIndex reaches its length does finishAttack run.

Starting the next attack inside update has a knock-on effect within that tick. After the trail block, update checks for pattern 3. If the queued attack is a direct pattern 3 with targetIndex 0, it begins dashing in the same tick, which is harmless. A queued pattern 0 or 1 just waits for the next draw to advance its frames. draw reads patterns[currentPattern] afresh on each call, so it picks up the new pattern without further change.

Some limits stay as they are. A dash still needs at least one target, as the attack comment already says. I do not cap the queue: scripts issue a finite number of attacks, and silently dropping one would be worse than letting them wait. bind is independent of patterns and stays untouched.

Several comments become false and need mending. The class header must say that the loop lasts while the trail travels, that facing comes back, and that attacks queue. The effectsTravelling note must say the trail runs in pattern 2 too. The savedFacing note must say the facing returns when any attack ends. The comments at the trail end and the dash arrival must describe the hand-off to finishAttack. The frameIndex note gains that every attack starts it at 0.

A test should cover several cases. Two pattern 0 attacks in a row should animate both target sets in order and restore the original facing. A pattern 1 attack with one target should come back to the earlier facing after its dash. A pattern 0 attack with a destination far beyond what the cast's frames cover should still reach -1 after its loop. A pattern -1 call during a running attack should make the character idle and drop anything queued.

@@ -2,18 +2,24 @@
  * Plays a scripted attack for a world character. attack records a pattern, a destination and
  * targets; each draw steps that pattern's frame sequence through advanceFrames, while update moves
  * the character or its effects. Pattern 0 casts, launches a trail of effects toward the
- * destination and hands over to the looping pattern 2. Pattern 1 leaps and then dashes (pattern 3)
- * from target to target. When the trail or the last dash ends, the targets get their animations
- * and currentPattern returns to -1, where the ordinary Actor update and drawing take over. bind
+ * destination and hands over to the looping pattern 2, which keeps playing while the trail is
+ * still on its way. Pattern 1 leaps and then dashes (pattern 3) from target to target. When the
+ * trail or the last dash ends, the targets get their animations, the facing from before the
+ * attack comes back and currentPattern returns to -1, where the ordinary Actor update and drawing
+ * take over. An attack that arrives while another one is still running waits and starts, in
+ * order of arrival, as soon as the running one ends. bind
  * separately attaches an effect that homes in on another actor and then drags that actor toward
  * this character.
  */
 package app.sprite;
 
+import java.util.Vector;
+
 public class ScriptedCharacter extends Actor {
 	/**
 	 * Position within the running sequence. It is not reset when one pattern hands over to the
-	 * next, so the wrap in advanceFrames restarts the new sequence at 0.
+	 * next, so the wrap in advanceFrames restarts the new sequence at 0. Every attack starts it
+	 * at 0.
 	 */
 	private int frameIndex;
 	/**
@@ -21,8 +27,8 @@
 	 */
 	private int currentFrame;
 	/**
-	 * Set at cast position 11; while it is set and the pattern is 0, update launches the
-	 * travelling effects.
+	 * Set at cast position 11; while it is set and the pattern is 0 or the loop 2 that follows
+	 * the cast, update launches the travelling effects.
 	 */
 	private boolean effectsTravelling;
 	/**
@@ -51,7 +57,8 @@
 	private int destinationX;
 	private int destinationY;
 	/**
-	 * Facing from before attack turned the character; it is restored when the trail ends.
+	 * Facing from before attack turned the character; it is restored when the attack ends,
+	 * whether by its trail or by its last dash.
 	 */
 	private int savedFacing;
 	private Actor boundActor;
@@ -59,13 +66,40 @@
 	private Actor[] targets;
 	private WorldEffect bindEffect;
 	private static String[] strings;
-
-	/**
-	 * Only records the attack; nothing moves until update and draw run. The character faces +1
-	 * when the destination lies to its right, otherwise -1. actors and animations are read by the
-	 * same index, so pattern 3 needs at least one target.
+	/**
+	 * Attacks that arrived while another attack was running, oldest first.
+	 */
+	private final Vector<PendingAttack> pendingAttacks = new Vector<PendingAttack>();
+
+	/**
+	 * Only records the attack; nothing moves until update and draw run. While another attack is
+	 * still running, the new one waits and starts when the running one ends. It starts at once
+	 * when the character is idle, when only the loop of pattern 2 plays without a trail to end
+	 * it, or when pattern is negative such as -1, which also drops every waiting attack. On start
+	 * the character faces +1 when the destination lies to its right, otherwise -1. actors and
+	 * animations are read by the same index, so pattern 3 needs at least one target.
 	 */
 	public final void attack(final byte pattern, final short targetX, final short targetY, final Actor[] actors, final int[] animations) {
+		final boolean running = this.currentPattern != -" ".length() && !(this.currentPattern == "  ".length() && !this.effectsTravelling);
+		if (pattern >= 0 && running) {
+			this.pendingAttacks.addElement(new PendingAttack(pattern, targetX, targetY, actors, animations));
+			return;
+		}
+		if (pattern < 0) {
+			this.pendingAttacks.removeAllElements();
+		}
+		this.startAttack(pattern, targetX, targetY, actors, animations);
+	}
+
+	/**
+	 * Starts an attack from a clean state: no trail in flight, the first entry of the sequence
+	 * and the first target.
+	 */
+	private void startAttack(final byte pattern, final short targetX, final short targetY, final Actor[] actors, final int[] animations) {
+		this.effectsTravelling = ("".length() != 0);
+		this.travelOffset = "".length();
+		this.frameIndex = "".length();
+		this.targetIndex = "".length();
 		this.currentPattern = pattern;
 		this.destinationX = targetX;
 		this.destinationY = targetY;
@@ -73,6 +107,24 @@
 		this.facingDirection = (this.destinationX > this.worldX ? " ".length() : -" ".length());
 		this.targets = actors;
 		this.targetAnimations = animations;
+	}
+
+	/**
+	 * Ends the running attack: its progress is reset, the facing from before the attack returns
+	 * and the character goes idle, unless an attack is waiting, which then starts at once.
+	 */
+	private void finishAttack() {
+		this.effectsTravelling = ("".length() != 0);
+		this.currentPattern = (byte)-" ".length();
+		this.travelOffset = "".length();
+		this.frameIndex = "".length();
+		this.targetIndex = "".length();
+		this.facingDirection = this.savedFacing;
+		if (!this.pendingAttacks.isEmpty()) {
+			final PendingAttack next = this.pendingAttacks.elementAt(0);
+			this.pendingAttacks.removeElementAt(0);
+			this.startAttack(next.pattern, next.targetX, next.targetY, next.actors, next.animations);
+		}
 	}
 
 	@Override
@@ -284,7 +336,9 @@
 			}
 		} else {
 			// Trail of the cast, built only on even frames, so one effect appears every two ticks.
-			if (this.currentPattern == 0 && this.effectsTravelling && MainGameCanvas.frameCounter % "  ".length() == 0) {
+			// It goes on through the loop (pattern 2) that follows the cast, so a far destination
+			// is still reached and the attack still ends.
+			if ((this.currentPattern == 0 || this.currentPattern == "  ".length()) && this.effectsTravelling && MainGameCanvas.frameCounter % "  ".length() == 0) {
 				// Each effect is placed 30 px farther toward the destination than the last; for
 				// example worldX 100 and destination 170 give effects at 130, 160 and 190, and the
 				// third one ends the trail.
@@ -306,13 +360,9 @@
 				// Ends once the newest effect reaches or passes the destination on the side that
 				// attack faced.
 				if (((this.facingDirection == " ".length() && this.worldX + this.travelOffset >= this.destinationX) | (this.facingDirection == -" ".length() && this.worldX + this.travelOffset <= this.destinationX))) {
-					// Back to idle: offset and frame position are reset for the next attack,
-					// facing is restored, and target i starts animation i.
-					this.effectsTravelling = ("".length() != 0);
-					this.currentPattern = (byte)-" ".length();
-					this.travelOffset = "".length();
-					this.frameIndex = "".length();
-					this.facingDirection = this.savedFacing;
+					// Target i starts animation i first, while targets still belongs to this
+					// attack; finishAttack then resets offset and frame position, restores facing
+					// and may start the next waiting attack with its own targets.
 					for (int i = "".length(); i < this.targets.length; ++i) {
 						this.targets[i].setAnimation(this.targetAnimations[i], "".length(), "".length() != 0, "".length() != 0);
 						"".length();
@@ -320,6 +370,7 @@
 							throw null;
 						}
 					}
+					this.finishAttack();
 				}
 			}
 			// The destination follows the current target's live position, and the character covers
@@ -335,16 +386,16 @@
 				}
 				// Being within 20 px on both axes counts as arrival (72 against 90 in the
 				// example): the character snaps onto the target, starts that target's animation
-				// and moves to the next; after the last target it goes idle with targetIndex back
-				// at 0.
+				// and moves to the next; after the last target finishAttack ends the attack the
+				// same way as a finished trail: targetIndex back at 0, facing restored, and the
+				// next waiting attack started if there is one.
 				if (Log.absoluteValue(this.worldX - this.destinationX) <= (0xA4 ^ 0xB0) && Log.absoluteValue(this.worldY - this.destinationY) <= (0x85 ^ 0x91)) {
 					this.worldX = this.destinationX;
 					this.worldY = this.destinationY;
 					this.targets[this.targetIndex].setAnimation(this.targetAnimations[this.targetIndex], "".length(), "".length() != 0, "".length() != 0);
 					++this.targetIndex;
 					if (this.targetIndex == this.targets.length) {
-						this.currentPattern = (byte)-" ".length();
-						this.targetIndex = "".length();
+						this.finishAttack();
 					}
 				}
 			}
@@ -383,6 +434,26 @@
 				this.frameIndex = "".length();
 			}
 			this.currentFrame = frames[this.frameIndex];
+		}
+	}
+
+	/**
+	 * The arguments of an attack that arrived while another was running; finishAttack starts it
+	 * in the order it arrived.
+	 */
+	private static final class PendingAttack {
+		final byte pattern;
+		final short targetX;
+		final short targetY;
+		final Actor[] actors;
+		final int[] animations;
+
+		PendingAttack(final byte pattern, final short targetX, final short targetY, final Actor[] actors, final int[] animations) {
+			this.pattern = pattern;
+			this.targetX = targetX;
+			this.targetY = targetY;
+			this.actors = actors;
+			this.animations = animations;
 		}
 	}
 
